The first test sends its pause, unmute and resume controls as three copies of the same long intent-building expression, each differing only in the extra name and start id. This is hard to read and easy to get subtly wrong. Each control should be sent in one short, readable call.

In the first test, every control command is written out in full. Each one wraps a fresh Intent for DisplayService with one boolean extra set to true, hands it to service.withIntent and calls startCommand(0, n). Across the three lines only two things vary: the extra name ("pause_stream", "unmute_stream", "resume_stream") and the start id (2, 3, 4). The repeated boilerplate hides those two values. A later control added by copy and paste could easily keep a stale extra name or id without anyone noticing.

I want a small private helper next to start(), which already builds the stream-start intent. It takes the ServiceController, the extra name and the start id, and performs exactly the withIntent and startCommand call the test makes now. I keep the start id as an explicit argument instead of a counter field that increments itself. The existing comment says each command gets the next start id, and seeing 2, 3, 4 at the call sites keeps that visible. A hidden counter would also put state on the test instance that the second test never uses.

Behaviour does not change. For example, the pause call becomes command(service, "pause_stream", 2). It still delivers an intent whose only extra is pause_stream=true with start id 2. The service should still answer with "PAUSE Stream stream_mute=truestream_paused=true", so the expected event list stays exactly as it is. The unmute call still goes out with id 3 and the resume call with id 4, in the same order. The comment above the calls stays accurate, because the ids still step up by one. No check is loosened or dropped.

The second test sends no controls, so it needs nothing. The helper uses only ServiceController, Intent, DisplayService and app, which are all already imported, in the same package or defined in the class, so no new imports are needed.

@@ -87,6 +87,12 @@
                 .putExtra("resolution_width", 640).putExtra("resolution_height", 360).putExtra("density_dpi", 320);
     }
 
+    private void command(ServiceController<DisplayService> service, String extra, int startId) {
+        // A control command is an intent to the running service with a single boolean extra set
+        // to true, delivered under the given start id.
+        service.withIntent(new Intent(app, DisplayService.class).putExtra(extra, true)).startCommand(0, startId);
+    }
+
     private void settle() throws InterruptedException {
         // Twenty rounds of a 50 ms sleep and a main-looper idle, about one second in all, let
         // background work post its results and have them run.
@@ -109,9 +115,9 @@
             // Each command gets the next start id. The expected list shows pause answered with
             // both flags true, unmute while paused still answered with both true, and resume with
             // both false.
-            service.withIntent(new Intent(app, DisplayService.class).putExtra("pause_stream", true)).startCommand(0, 2);
-            service.withIntent(new Intent(app, DisplayService.class).putExtra("unmute_stream", true)).startCommand(0, 3);
-            service.withIntent(new Intent(app, DisplayService.class).putExtra("resume_stream", true)).startCommand(0, 4);
+            command(service, "pause_stream", 2);
+            command(service, "unmute_stream", 3);
+            command(service, "resume_stream", 4);
             // the go-live screen opened on this stream, whose platform is not known, shows it
             DisplayService.Companion.setStreamPlatform(null);
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
